While someone types custom shares for the owners of an achievement, the screen cannot tell how much has been handed out so far, because an edited share goes quietly into its owner. Let the screen learn the sum of all shares, both on request and as soon as shares are typed or set for everyone, so it can show a running total before the user confirms. Screens that don't ask for this should behave as before.

Today a typed share ends its journey in afterTextChanged: the text becomes a BigDecimal in item.percent, or null when it is empty or cannot be parsed, and nothing else happens. setOwnerPercent likewise writes the same value into every owner and redraws the rows. In the first case nobody outside the adapter hears that the numbers moved, so a screen that wants to show a running total has no moment at which to refresh it as shares are typed. The user probably finds out that the shares don't add up only on confirming.

I want two things: a way to ask for the sum, and an optional listener that receives it. The sum belongs here because this class already walks getData() to set the shares and is where typed text turns into a number. Calling notifyDataSetChanged from the watcher so the screen could observe the adapter would be a poor signal: it would rebind the very field being typed in, which risks disturbing the cursor. A plain callback leaves the rows alone. I also don't want to judge the total or block input here; whether it must reach exactly one hundred is the screen's decision.

Take three owners, two at 33.33 and the third blank. If the user types 33.34 into the third, the present lines store 33.34 and tell nobody. With the change the listener hears a total after each keystroke: 69.66 after the first 3, 99.66 after the second, and 100.00 at the end. If the user instead types a lone dot, the parse fails, the share becomes null as it does now, and the listener gets 66.66. In average mode, setOwnerPercent with 50 for two owners reports 100.

An unset share counts as nothing in the sum, so a total of one hundred does not prove that every share is filled in; the existing rule that the confirm button rejects an unset share still matters. The sum is never null: with no owners it is zero. Its scale follows the inputs, so 100.00 and 100 must be compared with compareTo rather than equals. Adding or deleting an owner also moves the total, but that happens through the list and not through these two paths, so I say in the comment that the caller should read the sum itself then. The same goes for the first value after registering.

The activity constructs the adapter from its list and calls setCustom(false); neither needs to change, and without a listener the new call does nothing. A test should pin down that typing a valid number, clearing the field and typing a lone dot each report the right sum, that setOwnerPercent reports once and not once per owner, and that null shares are skipped.

@@ -22,6 +22,13 @@
 public class SetAchievementAdapter extends BaseQuickAdapter<Owner, BaseViewHolder> {
 
     private boolean custom;
+    @Nullable
+    private OnTotalChangeListener totalListener;
+
+    /** Told the sum of all shares when a share is typed in or the shares are set for all at once. */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     public SetAchievementAdapter(@Nullable List<Owner> data) {
         super(R.layout.item_lv_set_achievement, data);
@@ -38,6 +45,29 @@
             owner.percent = percent;
         }
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /** The listener hears nothing when owners are added or deleted; read getTotalPercent() then. */
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        totalListener = listener;
+    }
+
+    /** The sum of all shares; an unset share counts as nothing. */
+    public BigDecimal getTotalPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Owner owner : getData()) {
+            if (owner.percent != null) {
+                total = total.add(owner.percent);
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalPercent());
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
                 } catch (NumberFormatException e) {
                     item.percent = null;
                 }
+                notifyTotalChanged();
             }
         };
         etPercent.addTextChangedListener(watcher);
